Scrolling the classroom feed does more work per scroll event than it needs to: the header fade logic recomputes the scroll distance and the pixel size of the fade band several times per event. The fade should look exactly the same but cost less on every event.

The scroll listener set up in onCreateView runs on every onScrolled callback. Each time, it calls getScrolledDistance() up to four times: once for the `<= 0` test, twice for the middle band test, and once more for the scale. Each call asks the layout manager for the first visible position and reads the first child's height and decorated bottom. The listener also calls DataUtil.dip2px(getContext(), height) up to twice per event, although `height` is a fixed 200 dp field and the density does not change while the view exists. It reads AppConfig.getInstance().versonType once per event as well. In the top band it also sets the same mipmap on imageView twice for non-youdo builds: once in the else branch and once unconditionally just after.

I want to read the scroll distance and the build flag once per event into locals. I also want to convert the fade band to pixels once, in onCreateView, into a field next to `height`. That conversion only needs the context, which is already used there. Computing the band lazily inside the listener would work too, but onCreateView is where the listener is built and the value is known, so a plain assignment there is simpler. I hold the band as a float. That way the value works whether dip2px returns an int or a float, and the existing `(float)` division keeps the same meaning. The redundant inner image assignment goes. The unconditional setImageResource after the youdo check already covers both builds with the same resource.

The visible behaviour must not move. For example, if the band is 400 px and 100 px are scrolled, the old code gives scale 0.25 and alpha 63. The new code uses the same single distance value and also gives 63. At 500 px scrolled, both versions fall into the opaque branch. The old code gets there after three distance calls and one dip2px call per event; the new code needs one distance call and none. The comparisons stay `<= 0` and `<= band`, so the boundaries are unchanged. getScrolledDistance still reads child 0, exactly as before, so its preconditions are the same.

The comment on `height` says the conversion happens in the scroll listener, so it needs mending to say it happens once when the view is created. A test should scroll to distances of 0, half the band, and past the band, and check that the header alpha and text colours match the values computed today.

@@ -155,31 +155,33 @@
             imageView.setVisibility(View.VISIBLE);
         }
 
+        fadeBandPx = DataUtil.dip2px(getContext(), height);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 Log.i("sinstar", "onScrolled: " + dx + "  --  " + dy);
 
+                // Read once per event; every band below uses the same distance.
+                int scrolled = getScrolledDistance();
+                boolean youdo = "youdo".equals(AppConfig.getInstance().versonType);
                 // Three bands of scroll distance: at the top the header is fully transparent,
                 // inside the first height dp it fades in, and beyond that it stays opaque white.
-                if (getScrolledDistance() <= 0) {
+                if (scrolled <= 0) {
                     textView.setTextColor(getResources().getColor(R.color.white));
-                    if ("youdo".equals(AppConfig.getInstance().versonType)) {
+                    if (youdo) {
                         tv_bt_classroom_change.setTextColor(getResources().getColor(R.color.white));
-                    } else {
-                        imageView.setImageResource(R.mipmap.iv_combined_shape);
                     }
 
                     imageView.setImageResource(R.mipmap.iv_combined_shape);
                     relativeLayout.setBackgroundColor(Color.argb(0, 144, 151, 166));
-                } else if (getScrolledDistance() > 0 && getScrolledDistance() <= DataUtil.dip2px(getContext(), height)) {
+                } else if (scrolled <= fadeBandPx) {
                     // Fraction of the fade band scrolled so far, mapped to an alpha of 0 to 255;
                     // for example if dip2px gives 400 px and 100 px are scrolled, scale is 0.25
                     // and alpha is 63 after the int cast.
-                    float scale = (float) getScrolledDistance() / DataUtil.dip2px(getContext(), height);
+                    float scale = (float) scrolled / fadeBandPx;
                     float alpha = (255 * scale);
-                    if ("youdo".equals(AppConfig.getInstance().versonType)) {
+                    if (youdo) {
                         tv_bt_classroom_change.setTextColor(getResources().getColor(R.color.app_color_green));
                     } else {
                         imageView.setImageResource(R.mipmap.iv_combined_shape);
@@ -188,7 +190,7 @@
                     textView.setTextColor(Color.argb((int) alpha, 0, 0, 0));
                     relativeLayout.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
                 } else {
-                    if (!"youdo".equals(AppConfig.getInstance().versonType)) {
+                    if (!youdo) {
                         imageView.setImageResource(R.drawable.qiehuan_lv);
                     }
                     relativeLayout.setBackgroundColor(Color.argb(255, 255, 255, 255));
@@ -762,9 +764,11 @@
 
     /**
      * Length in dp of the scroll band over which the header fades from transparent to white;
-     * converted to pixels by DataUtil.dip2px in the scroll listener.
+     * converted to pixels by DataUtil.dip2px once in onCreateView and kept in fadeBandPx for the
+     * scroll listener.
      */
     int height = 200;
+    private float fadeBandPx;
 
     /**
      * Only the youdo build shows the graduation note: "1" makes it visible and any other value,
